The methods named for a time check print one of three lines, depending on whether the clock now reads earlier than, the same as, or later than a reference time. Today the clock is read again between the two comparisons, so one decision can rest on two different times. A clock that steps back between the reads is then reported as having moved forward.

Each of these checks should be decided by a single time. The choice should also be checkable for given times without waiting on the real clock. Texts, their order and their destination stay as they are.

The five methods whose names speak of a time check all follow one pattern. They hold a reference time in a local called millis, stamp or begin, then run an if and an else-if that each call System.currentTimeMillis() afresh, and fall through to an else. The intent is a three-way comparison: earlier, same, later. What actually happens is two separate comparisons against two separate moments.

That matters because the final else is only correct if both conditions looked at the same number. With one number, being neither less than nor equal to the reference means being greater. With two numbers, the else means only that the first reading was not less and the second was not equal, which says nothing firm about the direction the clock moved.

Take checkTimeAndPickItem with stamp at 1000. Suppose the first read in the chain gives 1000 and the clock is then set back so the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints the line beginning "turtle dilute harsh", the one meant for a later clock. No reading was later than 1000, so that line is simply wrong. With one reading, 1000 gives "generate", and 999 gives "sheer superb gangster kidnap". Either answer is true of the moment it was taken.

The milder case is a tick that falls between the two reads. With stamp at 1000 and reads of 1000 and then 1001, the present lines print the later text although the first reading matched exactly. With a single reading of 1000 the matching text is printed. Neither outcome is absurd here, but the single reading makes the result follow from one value that I can name, and that is the property I want.

The smallest repair would be a local variable called now in each method, with both conditions using it. It would work, but it leaves five copies of the same chain, and the flaw exists in five places precisely because the chain was copied. The methods differ only in the stream, the reference and the three texts, so those are natural parameters. I prefer to state the rule once and have each method supply its own words.

I split the rule in two. printClockLine takes the stream, the reference and the three texts, reads the clock once and prints. The choice itself sits in lineForClock, which receives the current time as an argument and returns one of the three texts. A single method that read the clock and compared would fix the bug too, but nobody could exercise the earlier case without tampering with the system clock, and that is the very case that goes wrong today.

For the same reason lineForClock is package-private and not private: a test in com.obsalix.okmusic.demo8 can call it directly with plain numbers. printClockLine stays private, because nothing outside needs it. Neither is public, so the set of methods offered to other packages does not grow. Both are static since neither uses an instance.

The parameter order deserves care, because three adjacent strings can be swapped without the compiler noticing. I keep earlier, same, later, which is the order in which the texts already appear in every chain. Each call can therefore be compared with the old branches from top to bottom. For checkTimeCalculateAndPick that means "hardy damn frontier", then "trigger extent vector ice essential", then the line starting with "doom fearless".

The reference times keep their present sources. Four of the methods read the clock into a local just before the check, while pickItemCheckTimeAndPrintDate uses the long that LogHelper.appendPrintLogTime returns. That value is probably a time taken after the helper finishes printing, but the comparison does not depend on how it is made. I pass it on untouched, so if it ever lay ahead of the clock, the earlier text would still be the one printed.

The destination does not change either. The four methods that call System.out.println directly hand System.out to the helper, and pickItemCheckTimeAndPrintDate hands over its own out, which is the stream its following fixed line uses as well. Exactly one println per check still happens, at the same point in the method, so whatever each method prints next still comes next. The failing methods still reach their throw.

Some comments need attention. The header says that no method calls another method of this class, which stops being true once a shared helper exists, and its count of three static methods would be off by two. I limit both statements to the public methods and mention where the shared check lives. The claim that the methods can be called in any order still holds, since the helpers store nothing. In checkTimeCalculateAndPick I reword the comment above the check so that it speaks of one further reading held against millis.

I limit this to the methods that carry the time check in their name. Other methods here probably make similar comparisons as a side step, and they could move to the same helper later, one call at a time. I would want to go through their references and streams individually first, and the helper's signature already leaves room for either kind of stream. Keeping the scope to the named checks also makes each set of three texts easy to verify.

What a caller can notice is narrow. When the clock does not change during the check, the printed line is the same as before. When it changes between the two present reads, the line may differ, and that is the correction being asked for. There is also one clock call fewer whenever the first comparison fails, which is nearly always, though I do not count that as a reason for the work.

A test should pin down lineForClock with a reference of 1000: 999 returns the first text, 1000 the second, 1001 the third. The neighbouring values matter because they catch a comparison that slips to less-or-equal. For the methods themselves, a test can redirect System.out, call checkTimeAndPickItem and assert that exactly one of its three texts appears. It should not insist on which one, because that still depends on the real clock.

@@ -4,8 +4,10 @@
  * recur across the methods: Android Log.d debug entries, println to System.out, a date string
  * formatted from a Calendar after passing through nested OooO00o_2 calls, an integer mix of two
  * helper-supplied numbers, and a raw ArrayList of words from which one element is picked at
- * random. Seven methods always end by throwing a RuntimeException, and three are static. No method
- * calls another method of this class, so they can be called in any order.
+ * random. Seven methods always end by throwing a RuntimeException, and three of the public methods
+ * are static. No public method calls another one, so they can be called in any order. The methods
+ * named for a time check share two small static helpers at the end of the class, which read the
+ * clock once and choose the line to print.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -90,15 +92,13 @@
      */
     public void checkTimeCalculateAndPick() {
         long millis = System.currentTimeMillis();
-        // The clock is read again and compared with the first reading. Wall-clock time usually
-        // stands still or moves forward between two reads, so the second or third line is printed;
-        // the first appears only if the system clock is set back in between.
-        if (System.currentTimeMillis() < millis)
-            System.out.println("hardy damn frontier");
-        else if (System.currentTimeMillis() == millis)
-            System.out.println("trigger extent vector ice essential");
-        else
-            System.out.println("doom fearless gender fixture echo indulge cater trait");
+        // printClockLine takes one further clock reading and compares it with millis. Wall-clock
+        // time usually stands still or moves forward between the two, so the second or third line
+        // is printed; the first appears only if the system clock is set back in between.
+        printClockLine(System.out, millis,
+                "hardy damn frontier",
+                "trigger extent vector ice essential",
+                "doom fearless gender fixture echo indulge cater trait");
         int a = OooO00o_2.OooO00o(165);
         int b = OooO00o_2.OooO00o(59);
         // Integer product minus truncated quotient: with a = 100 and b = 30 this gives 3000 - 3 =
@@ -531,12 +531,10 @@
      */
     public void printTimeCheckAndFail() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("chestnut banker bridge");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("metallic overload solution hush difficult blunder ancient layout underwear compelling burner");
-        else
-            System.out.println("ingenuity mosque overwhelming ass exceptional polar otherwise tangled");
+        printClockLine(System.out, stamp,
+                "chestnut banker bridge",
+                "metallic overload solution hush difficult blunder ancient layout underwear compelling burner",
+                "ingenuity mosque overwhelming ass exceptional polar otherwise tangled");
         System.out.println("reimbursement redefine");
 
         // This method has no path that returns normally; the RuntimeException carries the Failed
@@ -591,12 +589,10 @@
         // The long returned after printing the element becomes begin, the reference for the clock
         // comparison below.
         long begin = LogHelper.appendPrintLogTime(new StringBuilder(label), selected, out, tag, msg);
-        if (System.currentTimeMillis() < begin)
-            out.println("hide outline cancel inevitable pension anniversary divine polar rape enviable pasture theory latent wrestle bearing");
-        else if (System.currentTimeMillis() == begin)
-            out.println("strange undertaking gorgeous notion originate modify refugee overturn bid sample");
-        else
-            out.println("acquaintance hesitate enrich cigar");
+        printClockLine(out, begin,
+                "hide outline cancel inevitable pension anniversary divine polar rape enviable pasture theory latent wrestle bearing",
+                "strange undertaking gorgeous notion originate modify refugee overturn bid sample",
+                "acquaintance hesitate enrich cigar");
         out.println("strain available commentator shipbuilding spoil atmosphere ice outdated vaccinate prematurely");
         // A new Calendar, unrelated to begin, is the source of the printed date.
         Calendar ref = Calendar.getInstance();
@@ -799,12 +795,10 @@
      */
     public void checkTimeAndPickItem() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("sheer superb gangster kidnap");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("generate");
-        else
-            System.out.println("turtle dilute harsh disappear mustard capture flank exert taper ecology mechanism sophisticated prudent vocation hymn");
+        printClockLine(System.out, stamp,
+                "sheer superb gangster kidnap",
+                "generate",
+                "turtle dilute harsh disappear mustard capture flank exert taper ecology mechanism sophisticated prudent vocation hymn");
         ArrayList items = OooO00o_2.OooOOo("ordinarily", "perish", "rigor", "proficient", "hurt");
         // The Random returned by OooOo, after it receives the list and four words, decides which
         // element is removed.
@@ -823,12 +817,10 @@
      */
     public void checkTimeCalculateAndFail() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("testify irritate entry winding corrupt violation keen wholesome banquet ecological interpretation subsequently refrain pierce gesture");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("hypothesis basement radiator resort");
-        else
-            System.out.println("tanker hop allied milky baffle productivity evaporate dividend gravel latitude");
+        printClockLine(System.out, stamp,
+                "testify irritate entry winding corrupt violation keen wholesome banquet ecological interpretation subsequently refrain pierce gesture",
+                "hypothesis basement radiator resort",
+                "tanker hop allied milky baffle productivity evaporate dividend gravel latitude");
         int a = OooO00o_2.OooO00o(149);
         int b = OooO00o_2.OooO00o(59);
         // The mix is passed straight in without a local variable: a = 50 and b = 9 give 450 - 5 =
@@ -843,4 +835,29 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines to the given stream, depending
+     * on how that reading compares with the reference time in milliseconds.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        // A single reading serves every comparison. Reading the clock again between them could
+        // report a clock that was set back as one that moved forward.
+        long now = System.currentTimeMillis();
+        out.println(lineForClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before the reference, same if both are equal, and later
+     * otherwise. The clock is not read here, so the choice depends only on the arguments; the
+     * method is package-private so that it can be checked with fixed times.
+     */
+    static String lineForClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference)
+            return earlier;
+        else if (now == reference)
+            return same;
+        else
+            return later;
+    }
 }
